Adding a chip to an existing account gives up after one bad read. If the chip doesn't answer the challenge the first time (it slipped, or was held too briefly), the flow ends at once with "nfc-failure". The user has to back out and start over, even though nothing was sent to the backend. A failed read should instead leave the scan screen waiting, with a short message, and allow a few more tries before giving up. Once a chip has answered, or the tries are used up, later scans must not disturb the flow.

Today onTagScanned copies the auth type, chip type and UID from the tag into the fields straight away. It then asks the chip to answer the challenge held in the Auth. If the chip throws VivoNfcFailed, the stack trace is printed, the listener's failure callback gets "nfc-failure", and the method returns. So a single unsuccessful read ends the whole flow. Nothing goes to the backend on that path, so the failure costs nothing on the server side. The user simply has to start the flow again.

Most NFC failures at this point are transient: the chip moved, the phone lost the field partway through the exchange, or the read started too early. Ending the flow is out of proportion to that. A retry is cheap because the challenge comes from the Auth and is not used up by a failed read. As far as these lines show, the same hex challenge can be offered to the chip again.

On the failure path, nothing in onTagScanned touches the scan view before the chip answers. It only reads from the tag and calls the auth provider. The switch to the checking state happens later, in communicateWithServer. So when a read fails and the method returns without ending the flow, the ReadyToScanController is still in its waiting state. It should probably go on delivering the next tag to the same delegate. This is the assumption the whole change rests on, and a test has to confirm it. A second scan after a failed one must reach onTagScanned again.

I will put the limit in a constant, MAX_SCAN_ATTEMPTS, set to 3. The new code counts failed reads in a field and hands every NFC failure to a small helper, scanFailed. Below the limit, the helper posts a toast on the UI thread asking the user to hold the chip still and scan again, with the number of tries left. At the limit, it reports "nfc-failure" to the listener exactly as today. The error code does not change, so a caller that already treats "nfc-failure" as the end of the flow keeps working. The only difference is that the callback arrives after the third failed read rather than the first.

Failures are counted per chip. The helper remembers the UID of the last chip that failed and starts the count again when a different UID turns up. The limit exists to stop a flaky read of one chip from looping forever. It is not meant to punish someone who first presented the wrong chip and then the right one.

The UID comparison treats two null UIDs as the same chip. Otherwise a tag without a UID would reset the count on every failure and never reach the limit. The stored UID starts out null, so a first failure with a null UID counts as one, as it should.

Allowing more scans opens a gap that the single-shot flow never had to think about. Once a chip has answered, its details and the hex response are the data that communicateWithServer sends. They are also what every PIN retry sends again without a new scan. If a later scan could overwrite those fields, a PIN retry could go out with a different chip's UID paired with another chip's response. So the change adds a flag, scanSettled. It is set as soon as a chip has answered, and also when the attempts are used up and "nfc-failure" has been reported. While the flag is set, onTagScanned logs and returns at once. This also guarantees that "nfc-failure" reaches the listener only once, even if the scan view keeps delivering tags after the flow has given up.

For the same reason, the tag details are no longer written into the fields before the challenge. The tag's auth type, chip type and UID are still read up front, in the same order as before, in case reading them depends on the tag's state before the exchange. But they go into locals first. The response's hex string is also computed inside the try block, as today, into a local. Only after the chip has answered are all four values copied into the fields and scanSettled set. A failed read therefore never leaves a half-filled set of chip data behind.

I thought about a simpler option: just resetting the scan view after a failure and letting the user try indefinitely. I rejected it for two reasons. First, these lines don't show a way to put the scan view back into its waiting state, and it doesn't need one, since the view never left it. Second, an unbounded loop gives the user no way out. The view is built with withCancelAllowed(false), so the cancel path is probably not offered on this screen. A bounded count keeps the existing exit, "nfc-failure", reachable.

I also considered moving the backend call or the toasts around more widely. The backend path, the invalid-pin handling and the PIN screen are not involved in this problem, so they stay untouched. The only comments that become false are in the class header, the comment above the auth call in onTagScanned, the comment on the captured fields, and the listener interface's description of "nfc-failure". Each of those gets updated to match.

Threading: onTagScanned probably runs off the UI thread, since the existing code already posts tagChecking through runOnUiThread. The new toast uses the same runOnUiThread pattern. The "nfc-failure" callback is still made from the scanning thread, as before. The counter, the remembered UID and scanSettled are only touched from onTagScanned and scanFailed, so they stay on that one thread.

Here is an example with MAX_SCAN_ATTEMPTS at 3 and a chip whose UID string is "04A1". Today, the first failed exchange sends "nfc-failure" to the listener, and the user is dropped out of the flow. Under the new lines, the first failure sets the count to 1 and shows "Couldn't read the chip, hold it still and scan again (2 tries left)". A second failure on the same chip shows "1 try left". A third failure sets scanSettled and sends "nfc-failure". If the second read succeeds instead, the fields are filled with "04A1" and its response, scanSettled is set, and communicateWithServer runs exactly as it does today.

Here is a second example. Chip "04A1" fails once, and then the user presents chip "04B2", which also fails. The UID differs, so the count restarts and the toast again says "2 tries left". If "04B2" then answers and the backend replies "invalid-pin", the PIN screen appears. Any tag scanned while that screen is up is ignored, so the retry still sends "04B2" with its own response.

A test should drive onTagScanned with an auth provider that fails a set number of times. With one or two failures, it should check that the listener hears nothing and that a later successful read sends the expected UID and response. With three failures on one UID, it should check that "nfc-failure" arrives exactly once, even if more scans follow. A scan after a successful answer must leave the saved chip data unchanged. A failure on a different UID must restart the count.

@@ -2,8 +2,10 @@
  * Runs the flow that links a newly scanned chip to an existing account. An inner
  * ReadyToScanController supplies the scan view and lifecycle and reports the tag back through
  * onTagScanned. The chip then answers a challenge taken from the Auth, and the tag details plus
- * the hex response go to the backend. An invalid-pin reply opens a PIN screen, and the entered PIN
- * is sent with the saved tag data without a new scan. Results reach the
+ * the hex response go to the backend. A chip that fails to answer leaves the scan view waiting for
+ * another scan, until one chip has failed MAX_SCAN_ATTEMPTS times. Once a chip has answered, or the
+ * attempts are used up, further scans are ignored. An invalid-pin reply opens a PIN screen, and the
+ * entered PIN is sent with the saved tag data without a new scan. Results reach the
  * AddMelvoTixCompleteListener as an id or an error code. The with methods must be called before
  * the view is created and before a scan, since onCreateView and onTagScanned read their values.
  */
@@ -32,6 +34,12 @@
 
     final static String TAG = "AddMelvoTix";
 
+    /**
+     * How many times one chip may fail to answer the challenge before the flow ends with
+     * "nfc-failure". A failed read sends nothing to the backend, so trying again costs nothing.
+     */
+    final static int MAX_SCAN_ATTEMPTS = 3;
+
     AppEventsDelegate appEventsDelegate = null;
 
     private ReadyToScanController readyToScanController = null;
@@ -39,13 +47,26 @@
     private Auth auth;
 
     /**
-     * Captured from the scanned tag and from the chip's answer, then reused unchanged on every PIN
-     * retry.
+     * Captured from the scanned tag and from the chip's answer, set only once the chip has
+     * answered, then reused unchanged on every PIN retry.
      */
     private String authTypeString;
     private String chipTypeString;
     private String chipUidString;
     private String challengeResponseString;
+
+    /**
+     * Failed reads of the chip named by lastFailedChipUid. A different chip starts the count again.
+     * Only onTagScanned and scanFailed touch these, on the scanning thread.
+     */
+    private int failedScanCount = 0;
+    private String lastFailedChipUid = null;
+    /**
+     * Set once a chip has answered, or once the read attempts are used up and "nfc-failure" has
+     * been reported. From then on scans are ignored, so the saved tag data that the request and
+     * every PIN retry rely on cannot be replaced, and the failure is reported only once.
+     */
+    private boolean scanSettled = false;
 
     /**
      * Becomes false after the first PIN prompt, so only later prompts add the incorrect-PIN toast.
@@ -100,28 +121,81 @@
     public void onTagScanned(VivoNfc.VivoNfcTag tag, ReadyToScanController controller) {
         Log.d(TAG, "Tag scanned");
 
-        authTypeString = tag.authTypeString();
-        chipTypeString = tag.chipTypeString();
-        chipUidString = tag.uidString();
+        if (scanSettled) {
+            // Either a chip has answered and its saved data now serves the request and any PIN
+            // retry, or the read attempts are used up and "nfc-failure" has been reported. A
+            // further scan must change neither.
+            Log.d(TAG, "Ignoring scan, no further chips are accepted");
+            return;
+        }
+
+        // The tag details are read up front but only kept once the chip has answered, so a failed
+        // read never leaves its data behind for the next scan.
+        String scannedAuthType = tag.authTypeString();
+        String scannedChipType = tag.chipTypeString();
+        String scannedUid = tag.uidString();
 
         // The challenge arrives in the Auth as hex and is turned into bytes for the chip, which
         // answers using auth.tam1_key. The answer is hex-encoded again for the server. An NFC
-        // failure ends the flow with "nfc-failure", and nothing is sent.
+        // failure sends nothing and is passed to scanFailed, which either waits for another scan
+        // or ends the flow with "nfc-failure".
         GenuineMelvoTixChipScannedDelegate.AuthProvider keyAuth = new GenuineMelvoTixChipScannedDelegate.WaitForAuthAuthProvider(getActivity());
 
+        String scannedResponse;
         try {
             byte[] tam1ChallengeResponse = keyAuth.doGenuineMelvoTixAuth(tag, auth.tam1_key,
                     VivoNfc.hexStringToBytes(auth.tam1_challenge_hex));
-            challengeResponseString = VivoNfc.bytesToHexString(tam1ChallengeResponse);
+            scannedResponse = VivoNfc.bytesToHexString(tam1ChallengeResponse);
         } catch (VivoNfc.VivoNfcFailed vivoNfcFailed) {
             vivoNfcFailed.printStackTrace();
+            scanFailed(scannedUid);
+            return;
+        }
+
+        scanSettled = true;
+        authTypeString = scannedAuthType;
+        chipTypeString = scannedChipType;
+        chipUidString = scannedUid;
+        challengeResponseString = scannedResponse;
+
+        communicateWithServer();
+    }
+
+    /**
+     * Records a read in which the chip did not answer the challenge. Failures are counted per chip:
+     * a different UID starts the count again, and two null UIDs count as the same chip. Below
+     * MAX_SCAN_ATTEMPTS the user is asked to scan again; the scan view has not been switched to its
+     * checking state, so it is still waiting for a tag. Reaching the limit ends the flow with
+     * "nfc-failure". Example: with a limit of 3, two failed reads of one chip show the toast with 2
+     * and then 1 tries left, and a third reports "nfc-failure".
+     */
+    private void scanFailed(String uid) {
+        boolean sameChip = uid == null ? lastFailedChipUid == null : uid.equals(lastFailedChipUid);
+        if (!sameChip) {
+            failedScanCount = 0;
+            lastFailedChipUid = uid;
+        }
+        failedScanCount++;
+        final int remaining = MAX_SCAN_ATTEMPTS - failedScanCount;
+        Log.d(TAG, "Chip read failed, " + remaining + " tries left");
+
+        if (remaining <= 0) {
+            scanSettled = true;
             if (addMelvoTixCompleteListener != null) {
                 addMelvoTixCompleteListener.addMelvoTixFailure("nfc-failure");
             }
             return;
         }
 
-        communicateWithServer();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toaster toaster = new Toaster(getApplicationContext());
+                toaster.showToast("Couldn't read the chip, hold it still and scan again ("
+                        + remaining + (remaining == 1 ? " try" : " tries") + " left)",
+                        Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     private void communicateWithServer() {
@@ -247,8 +321,8 @@
     }
 
     /**
-     * Error codes passed to the listener include "nfc-failure", "invalid-pin", "cancelled" and any
-     * other code the backend returns.
+     * Error codes passed to the listener include "nfc-failure" (once one chip has failed to answer
+     * MAX_SCAN_ATTEMPTS times), "invalid-pin", "cancelled" and any other code the backend returns.
      */
     interface AddMelvoTixCompleteListener {
         void addMelvoTixSuccess(String implantId);
